When this fragment is opened with a model id and a style id, it ignores them when choosing the first page. The int id stays 0, so the pager opens on whatever happens to lead the source list instead of on the style the user picked. It should open on the entry whose model id and style id both match, keep the source order from there and wrap round to the entries before it. Opening by numeric id should behave exactly as today. The same ordering rule is also copied into every source mode, which makes it easy for them to drift apart.

The fragment has two factories. The int factory stores an item id, a parent mode and a view kind. The string factory stores a model id, a style id, the parent mode and the view kind. onCreate tells them apart by the bundle size: 3 entries fill mFashionId, and 4 entries fill mModelId and mStyleId. After that, onCreateView orders the source list by mFashionId alone. Ids at or above it come first, then the lower ones, each group in source order.

The weakness is in the string path. There mFashionId is never set, so it stays 0. The ordering then places every entry with a non-negative id in source order, and the pager opens on the first such entry. The model and style ids reach only a debug Toast. A caller that builds the fragment from a scanned or tapped style, using the string ids, gets a pager that does not start on that style. The factory's own doc comment admits this.

The second issue is structural. The two ordering loops appear four times: once for mode 1, twice inside mode 2 (scan list and tag list), and once in the pick-list fallback. The fallback also recreates tmpList and styleItemList, which were already created a few lines earlier. Putting the new selection logic into four copies would make the duplication worse. So I split the work into two steps. The branches only decide which source list to use. One helper, orderFromSelection, turns that source into the ordered list the adapter reads.

With the branches reduced to picking a source, the mode logic gets shorter. onCreateView still reads MasterData.getStyleItems() first, as it does now, and mode 1 keeps that list. Mode 2 casts the host activity once into a local FashionActivity. It then takes getFashionScanStyleList() when tagList is null or empty, and getStyleItemsForTag(tagList) otherwise. Any other mode takes getPickStyleItems(). The cast still happens at the same point, so a host that is not a FashionActivity fails the same way as before. The comment about that cast stays where it is.

For the string path I considered two options. One is to look up the numeric id of the matching style and assign it to mFashionId, then reuse the id-threshold loops. That sounds simpler, but the threshold rule is not a rotation. It only behaves like one when ids rise in source order. Tag-filtered or scan lists may not be sorted that way. The other option is a real rotation around the matched index. A user who picked a style in a given list expects the pages before and after it to be that list's own neighbours, so I use the rotation. findSelectedIndex walks the source and returns the first index whose model id and style id both equal the stored strings. orderFromSelection then copies from that index to the end, and then from the start up to it.

The int path must keep exactly its present result, because a test builds the fragment with newInstance(0, 2, 1) and expects today's list. So when no string ids are stored, orderFromSelection runs the same two threshold loops as now: ids at or above mFashionId, then ids below it, both in source order. findSelectedIndex returns -1 if either mModelId or mStyleId is null. The int factory never sets them, so that path always falls through to the threshold ordering and its output does not change.

A worked example. Take a source whose entries have ids 1, 2, 3, 4, 5, where the entry with id 3 carries the stored model and style ids. Today the string path runs with mFashionId 0, so the adapter sees 1, 2, 3, 4, 5. COUNT is 5, the pager opens on page 250, and 250 % 5 = 0 shows id 1. With the new code, the match is at index 2, the list becomes 3, 4, 5, 1, 2, and page 250 shows id 3.

An unsorted example shows why rotation matters. Say a tag-filtered source has ids 4, 2, 5, 1 and the match is id 5. Rotation gives 5, 1, 4, 2, so scrolling down meets 1 and scrolling up meets 2, just as in the source list. A threshold of 5 would give 5, 4, 2, 1, which reorders neighbours the user never saw side by side.

When the string ids are present but nothing in the chosen source matches, the stored style may not be in that list. For example, a tag filter might exclude it. In that case I fall back to the threshold ordering with mFashionId 0, which is exactly today's result for that fragment. I also show a long Toast with the two ids, matching the other "VDR | ..." debug toasts in this class, so the mismatch is visible while testing. That Toast is the one new thing a user can see, and it appears only in this mismatch case.

Matching compares strings. The ids are stored with putString, and style.getModelId() and getStyleId() are probably strings as well, since they are passed on to HorizontalDressRoomFragment's string factory. I still wrap them in String.valueOf so the comparison holds even if either getter returns a boxed value. I call equals on the stored value, and I have already checked that it is not null. If several entries match, the first one wins. That is deterministic and matches how the id threshold favours source order.

Edge cases. An empty source gives an empty list and COUNT 0. getCount then returns 0, setCurrentItem(0) is harmless, and getItem is never asked for a page. That matches today. A match at index 0 gives the source unchanged. A match at the last index moves that entry to the front and leaves the others in order. The helper reads the source and builds a new list, so the list returned by MasterData is never modified. Before, the loops built styleItemList the same way without touching the source.

Some comments need updating. The class header must say that the string factory's ids now pick the leading entry. The string factory's doc comment, which says every non-negative id is placed in source order, becomes false and must describe the rotation and its fallback. The field doc for tmpList and styleItemList should point to the helper. The ordering comment in onCreateView should stop claiming that each branch reorders on its own. The onCreate comment about bundle size can note what the size-4 fields now drive. I also add a short doc on mModelId and mStyleId. The getItem comment about page 250 selecting the chosen style stays true and needs no change.

A test should build the fragment with the string factory over a known source. It should check that styleItemList starts with the matching entry and keeps source order after rotation, for example ids 1 to 5 matching id 3 giving 3, 4, 5, 1, 2. A second case should use an unmatched pair and expect today's order. A third should check that newInstance(0, 2, 1) still produces the same list as before for each source mode.

@@ -2,9 +2,10 @@
  * Shows a vertical, wrap-around pager of style entries, with one HorizontalDressRoomFragment per
  * page. Either factory stores its values in the arguments, and onCreate tells the two apart by the
  * bundle's size. onCreateView then picks a source list from MasterData according to mParent and
- * reorders it so the chosen id leads. It hands that list to an adapter that repeats it a hundred
- * times, and the pager opens halfway through those repeats so the user can scroll both up and down
- * from the chosen entry.
+ * reorders it so the chosen style leads: the entry matching the model and style ids when the
+ * string factory was used, otherwise the ids from mFashionId upward. It hands that list to an
+ * adapter that repeats it a hundred times, and the pager opens halfway through those repeats so the
+ * user can scroll both up and down from the chosen entry.
  */
 package com.sydabex.fashiondisco;
 
@@ -37,12 +38,17 @@
     private int mFashionId;
     private int mParent;
     private int mViewKind;
+    /**
+     * Set only by the string factory; when both are present, the first source entry whose model id
+     * and style id match them leads the pager.
+     */
     private String mModelId;
     private String mStyleId;
 
     /**
-     * tmpList holds the source list taken from MasterData, and styleItemList is the reordered list
-     * the adapter reads; both are rebuilt on every onCreateView.
+     * tmpList holds the source list taken from MasterData, and styleItemList is the list
+     * orderFromSelection builds from it for the adapter to read; both are rebuilt on every
+     * onCreateView.
      */
     ArrayList<StyleItem> tmpList;
     ArrayList<StyleItem> styleItemList;
@@ -62,8 +68,10 @@
     }
 
     /**
-     * Builds a four-entry bundle with no int id, so mFashionId stays 0 for fragments made here and
-     * every style with a non-negative id is placed in source order.
+     * Builds a four-entry bundle with no int id. The pager starts on the first source entry whose
+     * model id and style id both match and keeps the source order from there, wrapping round to the
+     * entries before it. If no entry matches, mFashionId stays 0 and every style with a
+     * non-negative id is placed in source order.
      */
     public static VerticalDressRoomFragment newInstance(String modelId, String styleId, int parent, int view_kind) {
         VerticalDressRoomFragment fragment = new VerticalDressRoomFragment();
@@ -85,8 +93,9 @@
         super.onCreate(savedInstanceState);
         Toast.makeText(getActivity(), String.format("VDR onCreate"), Toast.LENGTH_LONG).show();
         if (getArguments() != null) {
-            // A size of 3 means the int-id factory and a size of 4 the string factory; any other
-            // count leaves every field at its default.
+            // A size of 3 means the int-id factory and a size of 4 the string factory, whose model
+            // and style ids then pick the leading entry; any other count leaves every field at its
+            // default.
             if (getArguments().size() == 3) {
                 mFashionId = getArguments().getInt(ARG_PARAM1);
                 mParent = getArguments().getInt(ARG_PARAM2);
@@ -111,65 +120,21 @@
 
         tmpList = MasterData.getStyleItems();
         // Mode 1 uses all style items, mode 2 uses the scan list or a tag-filtered list, and any
-        // other value uses the pick list. Each branch reorders the same way: ids from mFashionId
-        // upward come first, then the lower ones, both in source order. For example, ids 1 to 5
-        // with mFashionId 3 give 3, 4, 5, 1, 2.
-        if (mParent == 1) {
-            // Style
-            for (StyleItem style : tmpList) {
-                if (style.getId() >= mFashionId) {
-                    styleItemList.add(style);
-                }
-            }
-            for (StyleItem style : tmpList) {
-                if (style.getId() < mFashionId) {
-                    styleItemList.add(style);
-                }
-            }
-        } else if (mParent == 2) {
+        // other value uses the pick list. Whichever source is taken, orderFromSelection then puts
+        // the chosen style first.
+        if (mParent == 2) {
             // The host activity must be a FashionActivity or this cast throws; a null or empty
             // tagList falls back to the unfiltered scan list.
-            if (((FashionActivity) getActivity()).tagList == null || ((FashionActivity) getActivity()).tagList.length == 0) {
+            FashionActivity activity = (FashionActivity) getActivity();
+            if (activity.tagList == null || activity.tagList.length == 0) {
                 tmpList = MasterData.getFashionScanStyleList();
-                for (StyleItem style : tmpList) {
-                    if (style.getId() >= mFashionId) {
-                        styleItemList.add(style);
-                    }
-                }
-                for (StyleItem style : tmpList) {
-                    if (style.getId() < mFashionId) {
-                        styleItemList.add(style);
-                    }
-                }
             } else {
-                tmpList = MasterData.getStyleItemsForTag(((FashionActivity) getActivity()).tagList);
-                for (StyleItem style : tmpList) {
-                    if (style.getId() >= mFashionId) {
-                        styleItemList.add(style);
-                    }
-                }
-                for (StyleItem style : tmpList) {
-                    if (style.getId() < mFashionId) {
-                        styleItemList.add(style);
-                    }
-                }
-            }
-        } else { //start from nothing
-            tmpList = new ArrayList<StyleItem>();
-            styleItemList = new ArrayList<StyleItem>();
-
+                tmpList = MasterData.getStyleItemsForTag(activity.tagList);
+            }
+        } else if (mParent != 1) { //start from nothing
             tmpList = MasterData.getPickStyleItems();
-            for (StyleItem style : tmpList) {
-                if (style.getId() >= mFashionId) {
-                    styleItemList.add(style);
-                }
-            }
-            for (StyleItem style : tmpList) {
-                if (style.getId() < mFashionId) {
-                    styleItemList.add(style);
-                }
-            }
-        }
+        }
+        styleItemList = orderFromSelection(tmpList);
 
         VerticalViewPager verticalPager = (VerticalViewPager) v.findViewById(R.id.myVerticalViewPager);
         // Kept final so the anonymous adapter can read it, which fixes the list size for this view
@@ -220,4 +185,57 @@
         return v;
     }
 
+    /**
+     * Returns the entries of source reordered so the chosen style leads. When the model and style
+     * ids match an entry, the list starts there and keeps source order, wrapping round to the
+     * entries before it. Otherwise ids from mFashionId upward come first, then the lower ones, both
+     * in source order; for example, ids 1 to 5 with mFashionId 3 give 3, 4, 5, 1, 2.
+     */
+    private ArrayList<StyleItem> orderFromSelection(ArrayList<StyleItem> source) {
+        ArrayList<StyleItem> ordered = new ArrayList<StyleItem>();
+        int start = findSelectedIndex(source);
+        if (start >= 0) {
+            for (int i = start; i < source.size(); i++) {
+                ordered.add(source.get(i));
+            }
+            for (int i = 0; i < start; i++) {
+                ordered.add(source.get(i));
+            }
+            return ordered;
+        }
+
+        if (mModelId != null && mStyleId != null) {
+            Toast.makeText(getActivity(), String.format("VDR | Style not found, M = %s, S= %s", mModelId, mStyleId), Toast.LENGTH_LONG).show();
+        }
+        for (StyleItem style : source) {
+            if (style.getId() >= mFashionId) {
+                ordered.add(style);
+            }
+        }
+        for (StyleItem style : source) {
+            if (style.getId() < mFashionId) {
+                ordered.add(style);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the index of the first entry whose model id and style id both equal the ones given
+     * to the string factory, or -1 when either id is missing or nothing matches.
+     */
+    private int findSelectedIndex(ArrayList<StyleItem> source) {
+        if (mModelId == null || mStyleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            StyleItem style = source.get(i);
+            if (mModelId.equals(String.valueOf(style.getModelId()))
+                    && mStyleId.equals(String.valueOf(style.getStyleId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
